When adjusting the volume bar with a D-pad, there is no way to back out: Back or Escape is ignored by the bar's edit mode, and the changed level stays. Either key should abandon the adjustment and return to the level it started from, without leaving the screen.

Center or Enter flips mAllowVolumeChange and the selected state, and that is the only key handling here that ends a D-pad volume adjustment. Back and Escape land in the default branch, which returns false, so the bar does nothing with them and the press travels on, probably to the hosting screen, which then closes. Either way, the level reached so far is kept. Someone who overshoots has to count steps back by hand, and the natural "never mind" key does the wrong thing.

I want Center/Enter to keep meaning accept and Back/Escape to mean cancel. That requires the starting level, so I record the bar's progress at the moment edit mode turns on, and only then, since the same keys also turn it off. On cancel I clear the mode and the selected state directly instead of toggling them, then put the recorded progress back. Going through setProgress should let the seek bar's change listener write the level, as it probably does for ordinary steps, so no separate audio call is needed. Just ending edit mode on Back would be smaller, but it would duplicate Center and still leave the unwanted level.

Take a bar at 4: the user presses Center, moves to 6 and presses Back. At present the key is not consumed and the level stays 6. With the change the press is consumed, the bar returns to 4 and edit mode is off. If the bar is at 4 and not in edit mode, Back still returns false, so normal navigation is untouched.

The restore covers every change made since edit mode began, including steps from the hosting activities' increaseVolume and decreaseVolume calls, which I find reasonable for a cancel. Losing focus still accepts the level, because only the two keys restore it. A test should pin down cancel after several steps, cancel with no steps, Center keeping the new level, and Back outside edit mode remaining unconsumed. It still has to be checked on a device that the matching Back key-up does not close the screen.

@@ -98,10 +98,14 @@
      */
     private boolean mControlsEnabled = true;
     /**
-     * D-pad edit mode, toggled by center/enter and cleared on focus loss; while false, left does
-     * nothing and right moves focus to the route button.
+     * D-pad edit mode, toggled by center/enter, cancelled by back/escape and cleared on focus
+     * loss; while false, left does nothing and right moves focus to the route button.
      */
     private boolean mAllowVolumeChange;
+    /**
+     * Seek bar position when D-pad edit mode was last entered; back/escape restores it.
+     */
+    private int mVolumeBeforeEdit;
     protected String mAddress;
 
     /**
@@ -229,7 +233,20 @@
                     case KeyEvent.KEYCODE_ENTER:
                         // The selected state is the visual cue that edit mode is on.
                         mAllowVolumeChange = !mAllowVolumeChange;
+                        if (mAllowVolumeChange) {
+                            mVolumeBeforeEdit = mVolumeSeekBar.getProgress();
+                        }
                         mVolumeSeekBar.setSelected(!mVolumeSeekBar.isSelected());
+                        return true;
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        // Outside edit mode these keys keep their normal navigation meaning.
+                        if (!mAllowVolumeChange) {
+                            return false;
+                        }
+                        mAllowVolumeChange = false;
+                        mVolumeSeekBar.setSelected(false);
+                        mVolumeSeekBar.setProgress(mVolumeBeforeEdit);
                         return true;
                     default:
                         return false;
